DatabaseManager can open a database and run queries, but it has no way to write. Any subclass that stores data has to reach into the protected database handle and call SQLite directly. That handle may be read-only, because open falls back to a readable one when the writable open throws, or null after close. Every subclass also has to write its own transaction code for multi-statement changes. The manager should offer insert, update, delete and an all-or-nothing batch of SQL statements. These should work from a read-only fallback when the database can be reopened writable. When no writable database can be had, they should report failure instead of throwing.

Today the class is read-only in its public surface. openDatabase builds a DatabaseHelper and tries helper.getWritableDatabase(). If that throws, it prints the stack trace and falls back to helper.getReadableDatabase(). It then calls helper.onCreate(database) only when the resulting handle is not read-only. The only public operation after that is query, which wraps SQLiteQueryBuilder. Subclasses such as StockTtsDatabase use query for reads. Anything they store probably goes straight through the protected database field, which the manager does nothing to prepare.

That leaves real holes in the write path. If open fell back to a readable handle, a subclass writing through the field hits a read-only database, and the write fails. Nothing ever retries the writable open, even if the condition that made it throw has gone away. Also, because openDatabase only runs the create statements on a writable handle, a database opened read-only has never had them run in this session. Once it becomes writable, the tables may still be missing. After close, database is null and a direct write throws a NullPointerException in the subclass. The manager already owns the helper and knows how the handle was obtained, so it is the natural place to fix this.

The core of the change is one private step that produces a writable handle. If database is already open and not read-only, it is returned unchanged. Otherwise, if a helper still exists, it calls helper.getWritableDatabase() inside a try. SQLiteOpenHelper reopens a cached read-only database read-write on that call. If the result is writable, I store it in database and run the create statements on it. If the call throws, I log it with Log.e under a tag in the same style as the one query uses and return null. A null helper, the state after close, also yields null. That way no write method has to know why a handle is missing.

Running the create statements when a read-only handle is promoted keeps the existing rule that every writable open runs them. To avoid writing that condition twice, I move it out of openDatabase into a small private method. openDatabase then calls that method where it used to test isReadOnly itself, and the promotion path calls the same method. The comment "run the create statements on every writable open" moves along with the check, and openDatabase behaves exactly as before. When the database was writable from the start, the promotion step returns it directly and the create statements are not re-run on every write.

On top of that sit three thin methods that mirror the SQLiteDatabase calls: insert(tablename, values), update(tablename, values, selection, args) and delete(tablename, selection, args). Their argument order follows the query method already in this class: table name first, then the selection and its argument array. Each asks for the writable handle and returns -1 when there is none. For insert that matches what SQLiteDatabase.insert already returns on failure, so callers have a single failure value. For update and delete, -1 can never be a real row count, so it is unambiguous. Otherwise each returns exactly what the platform call returns: the new row id or the number of affected rows.

I considered returning a boolean from the write methods, or throwing an exception when there is no writable handle. A boolean throws away the row id and the affected count, which callers usually want. Throwing would reproduce the current failure mode in a different shape. The -1 convention follows the platform's own insert and keeps the calls cheap to use.

The fourth method runs several SQL statements as one unit. It takes a varargs array of statements and runs them with execSQL between beginTransaction and endTransaction. It marks the transaction successful only after every statement has run. It returns true when the transaction commits and false otherwise. Here a failing statement does not propagate. The exception is printed the same way openDatabase prints its own, the transaction is rolled back in the finally block, and the caller gets false. I treat the batch differently from the single-row methods on purpose. In a batch the caller cannot tell from an exception which statements took effect, while a rolled-back transaction plus false is a complete answer: nothing changed. The single-row methods let genuine SQL errors such as constraint violations surface as the platform raises them, because there the caller knows exactly what was attempted.

Walking through two inputs makes the difference concrete. Suppose the writable open threw during open and database ended up read-only, and a subclass wants to store a row with pid "2330". Today it calls database.insert directly on a read-only handle, the insert fails, and nothing ever tries to get a writable handle again. With the new code, insert("TB_STOCK_TTS", values) first asks the helper for a writable database. If that now succeeds, it runs the create statements so the table exists, then inserts and returns the new row id. If it still throws, the call returns -1 and a log line records why.

Second, after close() both database and helper are null. A subclass writing through the field today gets a NullPointerException. A call to delete("TB_STOCK_TTS", "pid= ?", new String[]{"2330"}) on the new code returns -1 without touching anything. The batch method returns false in the same state.

Some edge cases need deciding. An empty batch runs no statements, commits an empty transaction and returns true, which is correct: nothing was asked and nothing failed. A null entry in the batch makes execSQL throw inside the try, so the whole batch rolls back and returns false. A null varargs array is handled the same way, because the loop is inside the try. Passing null values to insert is handled by the platform as it always is; I pass null as nullColumnHack, which matches a caller that supplies at least one column.

Nothing existing changes for current callers. open keeps its signatures, its default version of 7 and its fallback order. query is untouched, including the fact that it still ignores its groupBy argument. StockTtsDatabase passes "pid" there and gets ungrouped rows today. Changing that would alter what it receives, so it is deliberately left alone. close is also untouched, and the new methods respect it by reporting failure rather than reviving a closed manager. The protected database field stays available, so subclasses that write directly keep working and can move over at their own pace. The one new import is ContentValues, and the class header comment needs a sentence on the write path, its reopen attempt and its failure results.

A test should pin down several things. An insert on a freshly opened database returns a positive row id, and the row is visible through query. update and delete return the affected counts. After close all three return -1 and the batch returns false. A batch whose second statement is invalid leaves the effects of the first statement rolled back. It is also worth checking that an insert after a forced read-only open reopens writable and finds the created tables. That case is harder to set up and may need a helper whose first writable open fails.

I also reread the header comment afterwards. Its description of open and close remains true, so only the new sentence on writes is needed. The comment inside the catch block in openDatabase should mention that writes retry the writable open later, so it does not suggest that a read-only fallback is final.

@@ -4,9 +4,14 @@
  * the version is not positive. It tries for a writable handle, falls back to a readable one, and
  * runs the create statements whenever the handle is writable. close releases both the database and
  * the helper, so open must be called again before the next query.
+ * Writes (insert, update, delete and transactional batches of statements) go through a writable
+ * handle; when open fell back to a read-only handle, a write first tries to reopen it writable and
+ * then runs the create statements. A write that finds no writable handle reports failure (-1, or
+ * false for a batch) instead of throwing.
  */
 package com.drateto.function.notify;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,15 +72,43 @@
         {
 			e.printStackTrace();
             // If the writable open throws, a read-only handle is tried instead; an exception from
-            // this second call goes to the caller.
+            // this second call goes to the caller. Later writes retry the writable open.
             database = helper.getReadableDatabase();
         }
 		
+		runCreateStatements();
+		
+		return database != null;
+	}
+	
+	private void runCreateStatements()
+	{
 		// run the create statements on every writable open
 		if (database != null && !database.isReadOnly())
 			helper.onCreate(database);
-		
-		return database != null;
+	}
+	
+	private SQLiteDatabase writableDatabase()
+	{
+		if (database != null && !database.isReadOnly())
+			return database;
+		if (helper == null)
+			return null;
+		
+		try
+		{
+			SQLiteDatabase writable = helper.getWritableDatabase();
+			if (writable == null || writable.isReadOnly())
+				return null;
+			database = writable;
+			runCreateStatements();
+			return database;
+		}
+		catch (Exception e)
+		{
+			Log.e("DatabaseManager-write", "No writable database.", e);
+			return null;
+		}
 	}
 	
 	public Cursor query(String tablename, String[] columns, String selection, String[] args, String groupBy, String sortBy) {
@@ -100,6 +133,30 @@
             
         return cursor;
     }
+
+	public long insert(String tablename, ContentValues values)
+	{
+		SQLiteDatabase db = writableDatabase();
+		if (db == null)
+			return -1;
+		return db.insert(tablename, null, values);
+	}
+	
+	public int update(String tablename, ContentValues values, String selection, String[] args)
+	{
+		SQLiteDatabase db = writableDatabase();
+		if (db == null)
+			return -1;
+		return db.update(tablename, values, selection, args);
+	}
+	
+	public int delete(String tablename, String selection, String[] args)
+	{
+		SQLiteDatabase db = writableDatabase();
+		if (db == null)
+			return -1;
+		return db.delete(tablename, selection, args);
+	}
 
     public void close() {
     	
@@ -115,5 +172,35 @@
     	}
     }
 	
+	/**
+	 * Runs the statements in one transaction. Returns true when all of them ran and the
+	 * transaction committed; false when no writable database is available or any statement
+	 * failed, in which case nothing is kept.
+	 */
+	public boolean execute(String... statements)
+	{
+		SQLiteDatabase db = writableDatabase();
+		if (db == null)
+			return false;
+		
+		db.beginTransaction();
+		try
+		{
+			for (String sql : statements)
+				db.execSQL(sql);
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
 	
 }
